Every public entry point here takes a Bundle, but it is never read. A caller cannot add a page-specific query parameter, such as a section or an order id, to the FAQ or account page. Building the URL by hand is the only way today. Entries of that Bundle should become extra query parameters of the page address. They must never replace the base address or a parameter the page builder already sets. The same should hold inside the passport link. Also, a page type that yields no address should give an empty passport link, not a login link pointing nowhere.

Each page type is turned into a parameter map by `buildParams`. The `url` entry of that map becomes the base address in `buildUrl`, and the rest of the map is appended as query parameters. The `Bundle` passed to `buildParams`, `buildUrl`, `openWebView` and `buildPassportUrl` is passed along faithfully and then dropped. The doc comment on `buildParams` says so outright: the Bundle argument is never read. Every caller I know of passes `null`. The signature promises a way to pass data that does not exist.

The feature is to copy the Bundle's entries into the map that `buildParams` returns, after the switch has chosen a builder. `buildUrl` already treats every entry except `url` as a query parameter, so the extras reach the address without touching `buildUrl`'s logic. `openWebView(Activity, WebType, Bundle)` goes through `buildUrl`, and so does the inner page address of `buildPassportUrl`. Doing the merge in one place covers all four entry points.

There are two rules for the merge. First, the key `url` is never taken from extras, because it is the base address and `buildUrl` removes it before appending. An extra with that name would silently redirect the web view to another host. Second, a key that the page builder already set keeps the builder's value. Those builders probably put signing or identity data into the map, and a caller-supplied value must not quietly replace it. Skipped keys are logged with `LogHelper.i`, as the file already does for an empty URL. Empty keys are skipped too.

I merge only when the map is non-null and already holds a `url` entry. A type without a case still returns null. If extras were merged into an empty map, `buildUrl` would take the non-empty branch and `params.remove("url")` would return null. I do not want extras to make `buildUrl` behave differently for a type that produced nothing. A map without a `url` entry is left exactly as the builder made it, so extras cannot change what `buildUrl` does with it.

Bundle values are typed objects, and `appendParams` presumably writes each value as text. I convert extras to strings before they enter the map. CharSequence, Number, Boolean and Character use their own text. Iterables and object arrays, which is how a Bundle carries string lists and string arrays, are joined with commas, and their elements are converted the same way. Anything else returns null and the key is skipped with a log line. That covers primitive arrays, Parcelables and nested Bundles, whose default text would only put an object identity into a URL. A null value is skipped as well, so no parameter without a value is written.

In `buildPassportUrl`, the inner page address is built first. After that, `forwardParams` (mtimestamp, mtoken, version, origin, zone, apiLevel, gameId, serverId) is appended to it through `appendParams`. With extras flowing into the page map, a caller could pass `zone` or `mtoken` and the forward value would carry the name twice. So before `buildUrl` is called, I copy the Bundle with `new Bundle(extra)` and remove those eight names. The rest goes through as usual. The names sit in one static set at the top of the class, away from where the forward map is filled, so the two lists have to be kept in step by hand.

The other gap in `buildPassportUrl` shows up when `buildUrl` returns an empty string for a type with no case. The method still builds a full passport URL whose `forward` is `appendParams("", forwardParams)`, probably a bare query string with no host. That link sends the user through login to nowhere. Returning an empty string in that case matches what `buildUrl` does for the same types. The two-argument `openWebView` already treats an empty string as nothing to open, so this is the natural result.

I considered building the forward value in a different way. That would mean merging `forwardParams` straight into the page map instead of appending to a finished URL. It would fix the duplication more directly, but it would also change how every existing passport link is put together. Filtering the extras leaves the current construction untouched for every caller that passes null, and it only narrows what new callers can inject.

I also considered letting extras override builder values. It would make the feature more flexible, but the keys the builders set are exactly the ones the server-side pages rely on. A one-line misuse in a caller would be hard to notice. Add-only is the safer contract, and the doc comment spells it out.

Here is an example. `buildUrl(activity, WebType.FAQ, bundle)` with a bundle holding `section` = "payment" today gives the feedback address with only the builder's parameters. With the merge it gives the same address plus `section=payment`, in whatever position the HashMap iteration gives it. A bundle holding `url` = some other address gives the same URL as today, plus one log line. Passing `null`, as all current callers do, gives exactly today's result: the merge returns at once, and the passport filter returns null for a null Bundle.

A second example: `buildPassportUrl` with a bundle holding `mtoken` = "x" and `tab` = "bills". The inner page gets `tab=bills`, and `mtoken` appears once, carrying the real token from `forwardParams`. For a page type with no case, the method now returns "" instead of a passport address.

The doc comments change with the behaviour. The class header mentions the extras and the empty passport result. The `buildParams` comment no longer claims the Bundle is unread. The `buildUrl` comment still holds. The comment at the top of `buildPassportUrl` gains a line about filtered extras. `buildUrl` uses the new constant for the `url` key, so the reserved name is written once.

The imports grow by `Arrays`, `HashSet` and `Set`, all from the standard library. `Bundle.keySet`, `Bundle.get`, `Bundle.isEmpty`, `Bundle.remove` and the copy constructor are plain platform API. The new helpers are private, so no public name changes, and every existing call compiles and returns what it returns now.

A test should pin down several cases. Extras appear as query parameters of `buildUrl` for a page type that has a builder, which Uri query lookups make easy to check. A `url` extra and a key the builder already sets keep their original values. A list extra comes out comma-joined. A null Bundle leaves every existing page address unchanged. Forward keys passed as extras appear only once inside the `forward` value of `buildPassportUrl`. The existing test on the FAQ passport link should keep passing unchanged.

@@ -3,7 +3,9 @@
  * picks a parameter map for each type, buildUrl takes the base address out of that map's url entry
  * and appends the remaining entries, and openWebView launches WebViewActivity with the result.
  * buildPassportUrl instead nests such a URL as the forward parameter of a passport login address,
- * signed with a token built from the current user and config data.
+ * signed with a token built from the current user and config data. Entries of the Bundle that the
+ * callers pass are added to the page address as extra query parameters, and a page type that yields
+ * no address yields no passport address either.
  */
 package com.lanrato.riversdk.renlania.business;
 
@@ -22,16 +24,32 @@
 import com.lanrato.riversdk.core.webveiew.utils.WebViewUtil;
 import com.lanrato.riversdk.renlania.constant.RenlaNiaUrls;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RenlaNiaWebViewUtil extends WebViewUtil {
 
     public static final String TAG = "RenlaNiaWebViewUtil";
 
     /**
-     * Any type without a case returns null, and the Bundle argument is never read; buildUrl reads
-     * the base address from the url entry of the returned map.
+     * Key of the base address in every parameter map; never taken from caller extras.
+     */
+    private static final String KEY_URL = "url";
+
+    /**
+     * Parameters that buildPassportUrl appends to the target page itself; caller extras with these
+     * names are dropped there so each appears only once in the forward value.
+     */
+    private static final Set<String> FORWARD_KEYS = new HashSet<>(Arrays.asList(
+            "mtimestamp", "mtoken", "version", "origin", "zone", "apiLevel", "gameId", "serverId"));
+
+    /**
+     * Any type without a case returns null; buildUrl reads the base address from the url entry of
+     * the returned map. When the map has a url entry, the entries of the Bundle are added to it as
+     * extra query parameters, but they never replace the url entry or a key the builder already set.
      */
     public static Map<String, Object> buildParams(Activity activity, WebType type, Bundle params) {
         Map<String, Object> constructParams = null;
@@ -67,6 +85,9 @@
                 break;
             default:
                 break;
+        }
+        if (constructParams != null && constructParams.containsKey(KEY_URL)) {
+            mergeExtraParams(constructParams, params);
         }
         return constructParams;
     }
@@ -90,6 +111,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page of the given type; entries of params become extra query parameters of its
+     * address, as described for buildParams.
+     */
     public static void openWebView(Activity activity, WebType type, Bundle params) {
         String url = buildUrl(activity, type, params);
         openWebView(activity, url);
@@ -100,8 +125,13 @@
      */
     public static String buildPassportUrl(Activity activity, WebType type, Bundle extra) {
         // This target page URL is not returned directly; it becomes the forward parameter of the
-        // passport URL.
-        String strHostUrl = buildUrl(activity, type, extra);
+        // passport URL. Caller extras end up in its own query; names that the forward parameters
+        // below set are dropped so they are not sent twice.
+        String strHostUrl = buildUrl(activity, type, withoutKeys(extra, FORWARD_KEYS));
+        if (StringHelper.isEmpty(strHostUrl)) {
+            LogHelper.i(TAG, "buildPassportUrl the host url is empty!");
+            return "";
+        }
 
         String loginName = UserInformation.getInstance().getLoginName();
         String timeStamp = TimeUtils.getTimeStamp();
@@ -155,10 +185,82 @@
         if (params != null && !params.isEmpty()) {
             // The url entry is removed before appending so the base address is not repeated as a
             // query parameter.
-            String baseUrl = params.remove("url").toString();
+            String baseUrl = params.remove(KEY_URL).toString();
             return appendParams(baseUrl, params);
         }
         // A null or empty map yields an empty string, which openWebView treats as nothing to open.
         return "";
     }
+
+    /**
+     * Copies caller extras into the page parameters as query values. The url entry and any key the
+     * page builder already set keep their values; null values and types that cannot be written as
+     * text are skipped.
+     */
+    private static void mergeExtraParams(Map<String, Object> target, Bundle extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        for (String key : extra.keySet()) {
+            if (StringHelper.isEmpty(key) || KEY_URL.equals(key) || target.containsKey(key)) {
+                LogHelper.i(TAG, "mergeExtraParams skip key: " + key);
+                continue;
+            }
+            String value = toQueryValue(extra.get(key));
+            if (value == null) {
+                LogHelper.i(TAG, "mergeExtraParams unsupported value for key: " + key);
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Text of a single extra value: plain values as they are, lists and object arrays joined with
+     * commas. Returns null for anything else, such as primitive arrays or parcelables.
+     */
+    private static String toQueryValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        Iterable<?> items = null;
+        if (value instanceof Iterable) {
+            items = (Iterable<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        }
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            String text = toQueryValue(item);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copy of extra without the given keys; the caller's Bundle is left untouched.
+     */
+    private static Bundle withoutKeys(Bundle extra, Set<String> keys) {
+        if (extra == null) {
+            return null;
+        }
+        Bundle filtered = new Bundle(extra);
+        for (String key : keys) {
+            filtered.remove(key);
+        }
+        return filtered;
+    }
 }
